A storage unit whose tier is damaged goes wrong without a word. An impossible tier, say 7, is kept as the unit's tier although its size is that of another one. A saved unit with no tier, or a negative one, comes back at the smallest size, and whatever lies beyond is dropped silently.

Units should always hold a tier that exists, and an unusable saved tier should not cost stored items. An update without a tier should leave the unit's size alone. Impossible tiers and lost items should be logged with the unit's position, so an admin can act.

The tier decides how many slots a unit has, and today nothing checks it where it enters. setTier stores its argument as it comes, then sizes the inventory from getColumns and getRows, which both squeeze the field into 0 to 3 before they look anything up. So the arrays are never overrun, but the squeeze also hides the fault: the size is sane while the field is not.

Take setTier(7). Under the present lines the field becomes 7 and the inventory gets 12 times 9, that is 108 slots, the size of tier 3. Anything that reads the field afterwards sees a tier that does not exist. That matters beyond this class, because the ender pack view copies target.tier into the tag of the held item, so a wrong number travels on. With the new lines setTier(7) still gives 108 slots, but the field holds 3 and a warning names both numbers.

The second gap is in the same method. It copies the old stacks out, resizes, and puts back as many as fit. If the old inventory was longer, the rest of the array is simply forgotten. The comment says that slots that still exist keep their items, which is true, yet it is silent about the others, and so is the program. A player finds a smaller chest and nobody can tell what was in it.

The two gaps meet when a unit is loaded. The tier is read with func_74762_e, which answers 0 for a key that is absent. A tag that has lost its tier is therefore indistinguishable from a genuine tier 0 unit, and the unit is cut to 27 slots. A negative tier ends at the same size through the squeeze. In both cases the damage is one small number, and the price is every stack past slot 26.

I could make setTier throw for a bad tier. That would be the strictest answer, but it is the wrong one here: the exception would surface while a world is loading or while a client handles an update, and one bad number would take much more down with it. Callers that pass a proper tier, such as the item block with its setTier(3), gain nothing from it either. Correcting the value and saying so suits a game world better.

For the correction I keep the rule the size lookup already follows, the nearest existing tier. I move it into one helper so that the lookups and setTier cannot disagree, and I derive the upper limit from the length of COLUMNS instead of repeating the 3. The lookups still need it, because tier is a public field and can be assigned without going through setTier.

Loading deserves more care than the nearest tier. When the saved tier is missing or impossible, the best remaining evidence is the items themselves. The superclass read runs first, so by the time the tier is looked at, the contents are probably already filled; how far they reach before the resize depends on that superclass and still has to be checked. I look for the last occupied slot and take the smallest tier with room for it, never below the nearest tier. If the contents turn out not to reach that far, the outcome is no worse than today.

An example: the saved tier is -1 and the last item sits in slot 40. Today the field becomes -1, the inventory has 27 slots and the item is gone. With the new lines 41 slots are needed, tier 0 offers 27 and tier 1 offers 54, so the unit comes back as tier 1 with the item in place, and the log says that the saved data held tier -1. With the tier absent and an item in slot 100, tiers 0, 1 and 2 are all too small and tier 3 is chosen.

A saved tier that does exist is obeyed even if the items need more room. I do not want the contents to overrule a valid number, since a deliberate reduction would then be impossible. What changes is that setTier now names the stacks that fell out, each with its slot, so an admin can hand them back. I list all of them and do not cap the list, as a count alone is useless for that.

A tag with no tier and nothing beyond slot 26 stays as quiet as it is now. It yields tier 0, which is what func_74762_e reports anyway, so the chosen tier equals the value read and no warning is due. That avoids noise for sparse tags on items, which may well be normal. I ask for a numeric tag and not just for the key, so a tier stored as text also counts as missing.

On the client, the update packet has the same flaw. If the tier is absent, the lookup yields 0 and a larger unit shrinks on screen. I keep the current tier then and log it. If the tier is impossible, I compare the nearest one with the field before calling setTier; otherwise a field that is now always corrected would differ from the sent number each time, and every update would resize and warn again. For the normal case, a valid tier that differs, setTier is called just as before.

The warning about lost items must not fire on a client. Its inventory is only a copy, and a shrinking copy loses nothing, so the message would be a false alarm. The check is the usual one on field_72995_K, guarded for a unit without a world. That guard matters, because a unit being loaded or built only to inspect an item probably has no world yet, and for the same reason the description adds the dimension only when there is one.

For the log I use java.util.logging, which needs nothing the class does not have at hand. Whether the mod has a logger of its own that these messages should go through still has to be checked. Each message opens with the unit's coordinates, since a bare number would send an admin searching the whole map. A unit that was never placed will show whatever coordinates it has, which is acceptable.

Tests should pin down that setTier(7) leaves tier at 3 with 108 slots, and setTier(-1) leaves it at 0 with 27. Another should fill slot 40 of a tier 1 unit, write it, remove the tier or set it to -1, read it into a fresh unit and expect tier 1 with the stack still in slot 40. That one also settles the open question about the superclass. A last test should shrink a filled unit and expect the surviving slots unchanged and one warning that names the lost slot.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -23,6 +24,9 @@
  */
 public class TileStorage extends TileMachine
 {
+	private static final Logger LOGGER = Logger.getLogger(TileStorage.class.getName());
+
+	/** Columns and rows by tier. Every tier has an entry in both. */
 	private static final int[] COLUMNS = { 9, 9, 12, 12 };
 	private static final int[] ROWS = { 3, 6, 6, 9 };
 
@@ -43,30 +47,99 @@
 
 	public int getColumns()
 	{
-		return COLUMNS[Math.max(0, Math.min(3, tier))];
+		return COLUMNS[nearestTier(tier)];
 	}
 
 	public int getRows()
 	{
-		return ROWS[Math.max(0, Math.min(3, tier))];
-	}
-
-	/**
-	 * Resizes the inventory for the tier. Slots that still exist keep their items.
+		return ROWS[nearestTier(tier)];
+	}
+
+	/**
+	 * The tier itself if it exists, else the closest one that does.
+	 */
+	private static int nearestTier(int tier)
+	{
+		return Math.max(0, Math.min(COLUMNS.length - 1, tier));
+	}
+
+	/**
+	 * The smallest tier with room for every item now in the inventory.
+	 */
+	private int tierForContents()
+	{
+		int needed = 0;
+		for (int i = 0; i < contents.func_70302_i_(); i++)
+		{
+			if (contents.func_70301_a(i) != null) needed = i + 1;
+		}
+		int fit = 0;
+		while (fit < COLUMNS.length - 1 && COLUMNS[fit] * ROWS[fit] < needed)
+		{
+			fit++;
+		}
+		return fit;
+	}
+
+	/**
+	 * Resizes the inventory for the tier. Slots that still exist keep their items. Items in slots
+	 * that no longer exist are lost, and a warning names them. For a tier that does not exist the
+	 * nearest one is used, also with a warning.
 	 */
 	public void setTier(int tier)
 	{
+		int usedTier = nearestTier(tier);
+		if (usedTier != tier)
+		{
+			LOGGER.warning(describeUnit() + " was given tier " + tier + ", but tiers go from 0 to "
+					+ (COLUMNS.length - 1) + ". Using tier " + usedTier + ".");
+		}
 		ItemStack[] old = new ItemStack[contents != null ? contents.func_70302_i_() : 0];
 		for (int i = 0; i < old.length; i++)
 		{
 			old[i] = contents.func_70301_a(i);
 		}
-		this.tier = tier;
+		this.tier = usedTier;
 		setSizeInventory(getColumns() * getRows());
 		for (int i = 0; i < old.length && i < contents.func_70302_i_(); i++)
 		{
 			contents.func_70299_a(i, old[i]);
 		}
+		warnLostItems(old);
+	}
+
+	/**
+	 * Logs the stacks of the old inventory that have no slot in the present one. Clients only hold
+	 * a copy of the inventory and lose nothing, so they stay quiet.
+	 */
+	private void warnLostItems(ItemStack[] old)
+	{
+		if (field_145850_b != null && field_145850_b.field_72995_K) return;
+		int size = contents.func_70302_i_();
+		int lost = 0;
+		StringBuilder names = new StringBuilder();
+		for (int i = size; i < old.length; i++)
+		{
+			if (old[i] == null) continue;
+			if (lost > 0) names.append(", ");
+			names.append("slot ").append(i).append(": ").append(old[i]);
+			lost++;
+		}
+		if (lost > 0)
+		{
+			LOGGER.warning(describeUnit() + " was cut from " + old.length + " to " + size + " slots for tier "
+					+ tier + ". Stacks lost: " + lost + " (" + names + ").");
+		}
+	}
+
+	/**
+	 * Names the unit by its position, to start a log message with.
+	 */
+	private String describeUnit()
+	{
+		String text = "Storage unit at " + field_145851_c + ", " + field_145848_d + ", " + field_145849_e;
+		if (field_145850_b != null) text += " in dimension " + field_145850_b.field_73011_w.field_76574_g;
+		return text;
 	}
 
 	@Override
@@ -170,7 +243,27 @@
 		super.func_145839_a(comp);
 		ender = comp.func_74767_n("ender");
 		sturdy = comp.func_74767_n("sturdy");
-		setTier(comp.func_74762_e("tier"));
+		setTier(readTier(comp));
+	}
+
+	/**
+	 * Reads the saved tier. If it is missing or does not exist, a tier is chosen that has room for
+	 * the items already read, so that the damage does not cost any of them.
+	 */
+	private int readTier(NBTTagCompound comp)
+	{
+		int saved = comp.func_74762_e("tier");
+		// 99 stands for a tag of any number type
+		boolean present = comp.func_150297_b("tier", 99);
+		if (present && saved == nearestTier(saved)) return saved;
+
+		int chosen = Math.max(nearestTier(saved), tierForContents());
+		if (chosen != saved)
+		{
+			LOGGER.warning(describeUnit() + " has " + (present ? "the unknown tier " + saved : "no tier")
+					+ " in its saved data. Using tier " + chosen + ", which has room for its items.");
+		}
+		return chosen;
 	}
 
 	/**
@@ -192,8 +285,15 @@
 	{
 		NBTTagCompound data = pkt.func_148857_g();
 		setColor(data.func_74762_e("color"));
-		if (data.func_74762_e("tier") != tier)
-			setTier(data.func_74762_e("tier"));
+		int sentTier = data.func_74762_e("tier");
+		if (!data.func_150297_b("tier", 99))
+		{
+			LOGGER.warning(describeUnit() + " got an update without a tier. Keeping tier " + tier + ".");
+		}
+		else if (nearestTier(sentTier) != tier)
+		{
+			setTier(sentTier);
+		}
 		this.owner = data.func_74779_i("owner");
 		this.access = data.func_74762_e("access");
 	}
